When the tree is set not to expand everything, each call to update collapses the whole tree. Any group header, entity or relation the user had opened snaps shut whenever the schema is refreshed, so they have to drill down again after every change. The tree should reopen, after a rebuild, the nodes that were open before it, as long as they still exist. This should be the default whenever full expansion is off, and callers should be able to turn it off. Behaviour with full expansion on stays as it is.

Today update empties the root and the four reused group headers, builds fresh CGG_TreeNode objects for every entity, relation, field, event, attribute and non-trivial temporal collection, and reattaches the groups. It then calls reload on the DefaultTreeModel and, only if isExpandAll is true, calls expandAll. When expandAll is false, nothing else happens after the reload. Every expanded path the JTree held is dropped by the reload, and most pointed at nodes that no longer exist, so whatever the user had opened is lost on each update.

The cause is that expansion state in a JTree is keyed by TreePath, and most paths are built from node objects that update throws away. So I cannot keep the old paths. I have to note something stable before the reset and match it against the new nodes afterwards. Most nodes carry a construct, which comes from the graph and probably survives between updates as the same object. The group headers are even simpler, because they are fields created once and reused, so the node itself is a stable identity. The root is also reused, but its construct is cleared and then set to the schema territory, which may differ between graphs. For the root I key on the node too.

That gives a small rule, which I put in one helper, expansionKey. A node other than the root that is a CGG_TreeNode with a non-null construct is keyed by its construct. Every other node, meaning the root and the headers, is keyed by itself. Before the reset, collectExpanded asks getExpandedDescendants for the root's path and turns each expanded path's last component into a key in a HashSet. That call can return null when nothing is expanded, so the set just stays empty. After the reload, when expandAll is off and keepExpansion is on, restoreExpanded walks down from the root. It expands any node with children whose key is in the set, and it only goes on into nodes it has just opened. getExpandedDescendants reports only paths whose parents are open too, so stopping at closed nodes loses nothing. It also avoids expandPath opening parents the user had closed.

I considered saving TreePaths and rebuilding them by comparing node text. Names can repeat, though: two entities may each have an attribute called name. Keying by the construct avoids that, and it is what valueChanged already treats as a node's identity. I also considered restoring the selection. But setting it would fire valueChanged and push a selection back into the graph during a refresh, so I leave selection alone.

Here is an example with expandAll false. Say the user has opened the Entities header and an entity Person, which holds an attribute address that contains street, with address still closed. Under the present lines, the next update shows the root with four closed headers. Under the new lines, Entities is reopened because the same header object is in the set. Person is reopened because its Entity object is in the set, and address stays closed. If Person has been deleted from the graph, its key matches nothing and Entities is simply open with the remaining entities.

The flag keepExpansion defaults to true, with isKeepExpansion and setKeepExpansion written in the same style as the expandAll accessors. The frame creates the tree with the defaults, so expandAll is true and its behaviour is unchanged: the new branch runs only in the else of isExpandAll. The key set is a local built in update, so no references to old constructs outlive the call. The imports for Enumeration, HashSet and Set are the only other additions.

There are edge cases. With a null graph, only the headers and root can match, but headers the user had opened are not reopened, because they are now empty and restoreExpanded skips nodes without children. A temporal collection node is keyed by the collection object, and attribute nodes under it are keyed by their attributes. Because each attribute appears under one parent, a key never reopens the wrong node. expandPath does not change the selection, so restoring never reaches valueChanged.

A test should set expandAll to false and update with a graph. It should expand the Entities header and one entity's path, then update again with the same graph. It should then assert that both paths are expanded and that a sibling entity is not. A second case should turn keepExpansion off and assert the tree comes back with only what reload leaves open. A third should remove the expanded entity from the graph before the second update and check that no exception is thrown and the header is still open.

@@ -25,6 +25,10 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Swing tree that mirrors a ZenvaLix schema as four groups (entities, relations, fields,
@@ -40,6 +44,11 @@
 	protected boolean expandAll=true;
 	
 	/**
+	 * When expandAll is off, update reopens the nodes that were open before it rebuilt the tree.
+	 */
+	protected boolean keepExpansion=true;
+	
+	/**
 	 * Each group header is created once and reused by every update, which empties it and attaches
 	 * it again.
 	 */
@@ -83,6 +92,9 @@
 		this.graph = graph;
 		
 		CGG_TreeNode conceptual = (CGG_TreeNode)getModel().getRoot();
+		
+		// Open nodes are noted before the reset, since the rebuilt nodes are new objects.
+		Set<Object> expanded = collectExpanded(conceptual);
 		
 		// full reset
 		
@@ -175,6 +187,50 @@
 		
 		if(isExpandAll())
 			expandAll();
+		// Otherwise the nodes that were open before the rebuild are opened again, matched by
+		// the construct they hold, or for the root and group headers by the node itself.
+		else if(isKeepExpansion())
+			restoreExpanded((DefaultMutableTreeNode) getModel().getRoot(), expanded);
+	}
+	
+	/**
+	 * Returns the keys of the nodes currently expanded below and including the given root.
+	 */
+	protected Set<Object> collectExpanded(DefaultMutableTreeNode root)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(root.getPath()));
+		if(paths!=null)
+			while(paths.hasMoreElements())
+				keys.add(expansionKey((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()));
+		return keys;
+	}
+	
+	/**
+	 * Nodes holding a construct are identified by it, since it outlives the rebuilt node; the
+	 * root and the reused group headers are identified by the node itself.
+	 */
+	protected Object expansionKey(DefaultMutableTreeNode node)
+	{
+		if(node!=getModel().getRoot()
+			&& node instanceof CGG_TreeNode
+			&& ((CGG_TreeNode) node).getConstruct()!=null)
+			return ((CGG_TreeNode) node).getConstruct();
+		return node;
+	}
+	
+	/**
+	 * Expands the node if its key was noted, then does the same for its children; closed nodes
+	 * are not descended into, so nodes under them stay as they are.
+	 */
+	protected void restoreExpanded(DefaultMutableTreeNode node, Set<Object> keys)
+	{
+		if(node.getChildCount()>0 && keys.contains(expansionKey(node)))
+		{
+			expandPath(new TreePath(node.getPath()));
+			for(int i=0; i<node.getChildCount(); i++)
+				restoreExpanded((DefaultMutableTreeNode) node.getChildAt(i), keys);
+		}
 	}
 	
 	/**
@@ -248,4 +304,8 @@
 	{return expandAll ;	}
 	public void setExpandAll (boolean expandAll)
 	{this.expandAll = expandAll ;}
+	public boolean isKeepExpansion ()
+	{return keepExpansion ;	}
+	public void setKeepExpansion (boolean keepExpansion)
+	{this.keepExpansion = keepExpansion ;}
 }
